RideStatus only answers separate yes/no questions about a ride, and the answers overlap. The waiting-completed check is true for every state above 1, so it also holds while a ride is being rated, after it is canceled, and for states above 9. Nothing says directly that a ride is simply under way. Let callers read a single, unambiguous stage for the ride, with unrecognised states kept distinct, and ask directly whether the ride is under way. The existing checks and the cancel rule must keep their present results for every state.

The state of a ride arrives as text in rideInfo.currentState, and each check turns it into an Int for itself and then compares that Int with its own literals. isWaitingCompleted() asks for more than 1, isRating() asks for exactly 5, isCanceled() asks for 6, 7, 8 or 9, and isAllowedToCancel asks for less than 4. Each rule is clear when I read it alone. What is missing is any statement of how these rules fit together.

The awkward one is isWaitingCompleted(). Its name suggests that the ride has moved on to its active part, but the comparison has no upper limit. A canceled ride therefore also counts as having completed its waiting period. That can be defended literally, yet a caller who wants the active part has to know that it must exclude rating and cancellation as well.

Take the state "7" under the present lines. It parses to 7, so isWaitingCompleted() returns true because 7 is above 1, isRating() returns false, and isCanceled() returns true. Two checks hold at once, and the caller has to know which one wins. With the new lines those three results are the same, but ridePhase gives Phase.CANCELED and isUnderway() gives false, so there is one direct answer.

The state "10" shows a second gap. Today isWaitingCompleted() returns true for it, while isRating() and isCanceled() both return false. That is also what the state "3" gives, so these three checks cannot separate a state with no known meaning from a normal active ride. With ridePhase, "3" becomes Phase.UNDERWAY and "10" becomes Phase.UNKNOWN.

I want the grouping to be one value with one entry per stage, so a nested enum fits better than more Booleans alone. Every Int falls into exactly one branch: 1 or lower is WAITING, 2 to 4 is UNDERWAY, 5 is RATING, 6 to 9 is CANCELED, and everything higher is UNKNOWN. A caller can then use an exhaustive when, and the compiler points at a stage that it forgot.

The smaller alternative is to put an upper limit on isWaitingCompleted(), so that it means what a reader may expect. I reject that because the function has callers: BusinessService combines isOngoing with isWaitingCompleted(), and separately with isRating(). If the first check became false at 5 or above, the flow that depends on it could change without anyone asking for it. I leave its meaning alone and state in its KDoc that later states are included.

I do derive the three existing checks from ridePhase, because otherwise the file would hold two descriptions of the same boundaries and they could drift apart. The rewrite is exact. An Int is above 1 precisely when it is not in WAITING, which makes isWaitingCompleted() the same as ridePhase != Phase.WAITING, and this includes UNKNOWN. RATING covers only 5, and CANCELED covers 6 to 9, which are the four values that the present condition lists.

The cancel rule cannot follow the same route. It allows canceling below 4, and that limit runs through the middle of UNDERWAY: 2 and 3 can still be canceled, but 4 cannot. I could split UNDERWAY in two to make it fit, but then the stages would encode a permission instead of progress, and callers would have to join the halves again. So isAllowedToCancel keeps its numeric comparison, reads the state through getCurrentStateInt(), and explains in its comment why it does not use the phase.

Null and non-numeric text need a decision. getCurrentStateInt() turns both into 0, and today 0 means that waiting is not completed and canceling is allowed. Reporting UNKNOWN for them would be tempting, but then isWaitingCompleted() could no longer be expressed as "not WAITING", and a ride without a state yet would look like an unrecognised one. I therefore place everything up to 1 in WAITING, which also covers negative numbers, and reserve UNKNOWN for 10 and above.

isUnderway gets both a property and a function, with a JvmName on the getter, because its neighbours isRating and isCanceled are built that way. Without the renamed getter, the two would have the same JVM method name. ridePhase needs no such pair, since it is a plain property. Both properties are computed on every read and have no backing field, so they follow changes to rideInfo at once and store nothing new in the object.

The name UNDERWAY is my reading of states 2 to 4, because the numbers themselves say only that waiting is over and that neither rating nor cancellation applies. The KDoc of the entry is worded in those terms and does not claim what the driver is doing in each state. If the server documentation gives a more precise split, it can be added later, although a new enum entry would then make exhaustive when expressions in callers need another branch.

One compatibility point remains outside these lines. SelectTaxiProviderModalView runs an apply block on a RideStatus, so the new members become reachable there without a qualifier. If the surrounding view had a member called ridePhase or isUnderway, the name would now resolve to the ride status instead. That is probably not the case, but it still has to be checked with a quick search. Apart from that, the change only adds members, and existing calls keep compiling.

A test should build a RideStatus for null, "abc", "-1" and "0" through "10", and pin ridePhase for each. The boundary pairs 1 and 2, 4 and 5, 5 and 6, and 9 and 10 matter most. The same table should pin isWaitingCompleted(), isRating(), isCanceled() and isAllowedToCancel to their present results, with "3" and "4" showing that the cancel answer differs inside one phase. It is also worth changing rideInfo on one instance and reading ridePhase again, to confirm that the phase follows the new state.

@@ -34,9 +34,9 @@
         get() {
             // A null or non-numeric state counts as 0, so cancel stays allowed. For example, "3"
             // gives 3 < 4 and true, while "4" and every later state, including rating and canceled
-            // ones, give false.
-            val currentStateInt = rideInfo.currentState?.toIntOrNull() ?: 0
-            return currentStateInt < 4
+            // ones, give false. The limit splits the underway phase, since 2 and 3 can still be
+            // canceled and 4 cannot, so this compares the raw state instead of using ridePhase.
+            return getCurrentStateInt() < 4
         }
 
     /**
@@ -45,6 +45,26 @@
     fun getCurrentStateInt(): Int {
         return rideInfo.currentState?.toIntOrNull() ?: 0
     }
+
+    /**
+     * The stage the ride is in, computed from the current rideInfo on each read.
+     *
+     * Every state belongs to exactly one phase, so callers can branch on this value alone and do
+     * not have to combine the separate state checks in the right order.
+     */
+    val ridePhase: Phase
+        get() {
+            // Anything up to 1 is waiting, which includes the 0 that a null or non-numeric state
+            // gives. States above 9 have no known meaning and get a phase of their own.
+            val currentState = getCurrentStateInt()
+            return when {
+                currentState <= 1 -> Phase.WAITING
+                currentState in 2..4 -> Phase.UNDERWAY
+                currentState == 5 -> Phase.RATING
+                currentState in 6..9 -> Phase.CANCELED
+                else -> Phase.UNKNOWN
+            }
+        }
 
     /**
      * Gets the resource string ID for the current state display name
@@ -106,7 +126,8 @@
 
     /**
      * Checks if the waiting period is completed
-     * @return true if currentState > 1
+     * @return true if currentState > 1, which includes rating, canceled and unknown states; use
+     * [ridePhase] or [isUnderway] to tell those apart
      */
     val isWaitingCompleted: Boolean
         /**
@@ -116,7 +137,18 @@
         @JvmName("isWaitingCompletedValue") get() = isWaitingCompleted()
 
     fun isWaitingCompleted(): Boolean {
-        return (rideInfo.currentState?.toIntOrNull() ?: 0) > 1
+        return ridePhase != Phase.WAITING
+    }
+
+    /**
+     * Checks if the waiting period is over and the ride is neither in rating nor canceled
+     * @return true if currentState is 2, 3 or 4
+     */
+    val isUnderway: Boolean
+        @JvmName("isUnderwayValue") get() = isUnderway()
+
+    fun isUnderway(): Boolean {
+        return ridePhase == Phase.UNDERWAY
     }
 
     /**
@@ -127,7 +159,7 @@
         @JvmName("isRatingValue") get() = isRating()
 
     fun isRating(): Boolean {
-        return (rideInfo.currentState?.toIntOrNull() ?: 0) == 5
+        return ridePhase == Phase.RATING
     }
 
     /**
@@ -138,8 +170,42 @@
         @JvmName("isCanceledValue") get() = isCanceled()
 
     fun isCanceled(): Boolean {
-        val currentState = rideInfo.currentState?.toIntOrNull() ?: 0
-        // Only 6 to 9 count; 0 from unparsable input and states above 9 return false.
-        return currentState == 6 || currentState == 7 || currentState == 8 || currentState == 9
+        // Only 6 to 9 count; unparsable input is WAITING and states above 9 are UNKNOWN, so both
+        // return false.
+        return ridePhase == Phase.CANCELED
+    }
+
+    /**
+     * Stages of a ride, each covering a fixed group of the states in rideInfo.currentState.
+     */
+    enum class Phase {
+        /**
+         * State 1 or lower: the waiting period is not completed. A null or non-numeric state
+         * counts as 0 and therefore belongs here too.
+         */
+        WAITING,
+
+        /**
+         * States 2 to 4: the waiting period is over and the ride is neither in rating nor
+         * canceled. Whether it can still be canceled depends on the exact state, see
+         * [isAllowedToCancel].
+         */
+        UNDERWAY,
+
+        /**
+         * State 5: the ride is in rating state.
+         */
+        RATING,
+
+        /**
+         * States 6 to 9: the ride has been canceled.
+         */
+        CANCELED,
+
+        /**
+         * State 10 or higher: a state without a known meaning. The waiting period counts as
+         * completed, but the ride is not reported as underway, in rating or canceled.
+         */
+        UNKNOWN
     }
 }
